When Google Play Services is missing, outdated or disabled, the app shows one generic alert. Its only button sends the user to the Play Services store page, whatever the error is. Play Services can fix these states itself, for example by updating or enabling the service, but we never offer that. The two branches that are supposed to handle an outdated version separately are identical copies.

Wanted: errors the user can fix get the standard Play Services resolution prompt. Errors it cannot fix keep today's alert. In every case the screen still closes once the dialog goes away, and the result returned to callers stays the same.

Today `checkPlayServices` asks `GoogleApiAvailability` for the availability code. For anything other than `ConnectionResult.SUCCESS` it builds an `AlertDialog`, and it does this the same way in two branches. The `SERVICE_VERSION_UPDATE_REQUIRED` branch and the `else` branch build the same dialog, as the comment above them admits. Each one opens a fixed store URL and then finishes the activity. So the special case for an outdated version does nothing special. A disabled Play Services app also gets a store link, even though the user has to enable it rather than install anything.

The library the file already uses has the proper tool for this. `isUserResolvableError(result)` tells whether the user can fix the code. `getErrorDialog(activity, result, requestCode)` builds the matching platform dialog, which offers to install, update or enable, as appropriate. I want to use that for resolvable codes. For everything else, or if `getErrorDialog` returns null, I fall back to the existing store alert. I move the store alert into one private helper, `showStoreAlert`, so the duplication goes away. Its swallowing of `ActivityNotFoundException` and its `finish()` stay as they are.

I also considered keeping the explicit check for `SERVICE_VERSION_UPDATE_REQUIRED` and only adding a branch for it. That would leave `SERVICE_MISSING` and `SERVICE_DISABLED` on the generic path, and those are exactly the cases where the resolution dialog helps most. Deciding by `isUserResolvableError` covers all of them without listing codes by hand.

The current flow is non-cancelable and always ends with the activity finished, and callers like the splash screen probably rely on that: they simply stop when `checkPlayServices` returns false. To keep that, I call `setCancelable(false)` on the resolution dialog. I also attach an `OnDismissListener` that calls `activity.finish()`. The dialog's own button starts the resolution and then dismisses, so the activity finishes right after launching it. That matches today's "open store, then finish" order. Because the dialog cannot be cancelled, dismissal is the only way out, so the listener runs exactly once per dialog. The request code passed to `getErrorDialog` needs a value, so I add a private constant. No caller reads a result for it, because the activity is gone by then, and that is the same situation as today. The file header comment describes the single store alert, so I reword it for the two paths. The helper gets the comment about the swallowed exception that used to sit inline. `android.app.Dialog` needs an import, since that is what `getErrorDialog` returns.

Return values do not change. `SUCCESS` still returns true. Every other code still returns false immediately, because `show()` does not block. So the `if (GooglePlayServicesUtils.checkPlayServices(this))` guard in the splash screen behaves as before.

Two examples. With `SERVICE_VERSION_UPDATE_REQUIRED`, the current code shows the alert with the `R.string.play_services_error` message and a button that opens the store page and finishes. With the new code, `isUserResolvableError` is true, so the user sees the Play Services update prompt; when it is dismissed, the activity finishes, and the method returns false. With `SERVICE_INVALID`, which the library treats as user-resolvable, the old code shows the store alert while the new code shows the Play Services resolution dialog, and both return false.

A test, probably Robolectric with a mocked or shadowed `GoogleApiAvailability`, should pin down four things. SUCCESS returns true and shows nothing. A resolvable code shows a non-cancelable dialog, and dismissing it finishes the activity. A non-resolvable code shows the alert titled `R.string.alert`, and its positive button finishes the activity even when no app can handle the intent. A resolvable code for which `getErrorDialog` yields null still falls back to the alert.

@@ -1,12 +1,15 @@
 /*
- * Checks whether Google Play Services is usable on the device. If it is not, it shows a
- * non-cancelable alert whose only button opens the Play Services store page and then finishes the
- * activity, and the boolean result tells the caller whether to go on.
+ * Checks whether Google Play Services is usable on the device. If it is not and the user can fix
+ * the problem, it shows the non-cancelable resolution dialog of Play Services itself; otherwise it
+ * shows a non-cancelable alert whose only button opens the Play Services store page. Either way the
+ * activity is finished once the dialog goes away, and the boolean result tells the caller whether
+ * to go on.
  */
 package es.sytenex.eurovision.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 
 public class GooglePlayServicesUtils {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     /**
      * Returns true only for ConnectionResult.SUCCESS; because show() does not block, the caller
      * gets false while the dialog is still waiting for the user.
@@ -27,33 +32,42 @@
         GoogleApiAvailability gooleApiAvailability = GoogleApiAvailability.getInstance();
         int result = gooleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
-            // Both branches build the same dialog, so an outdated version and any other error code
-            // are handled the same way.
-            if (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                new AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(R.string.play_services_error).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If no app can handle the store link, the exception is swallowed and the
-                        // activity is still finished.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=es")));
-                        } catch (ActivityNotFoundException exception) {
-                        }
+            // Errors the user can fix (missing, outdated or disabled services) get the resolution
+            // dialog of Play Services itself; anything else falls back to the store alert.
+            Dialog errorDialog = null;
+            if (gooleApiAvailability.isUserResolvableError(result)) {
+                errorDialog = gooleApiAvailability.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+            }
+            if (errorDialog != null) {
+                errorDialog.setCancelable(false);
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
                         activity.finish();
                     }
-                }).setCancelable(false).show();
+                });
+                errorDialog.show();
             } else {
-                new AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(R.string.play_services_error).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=es")));
-                        } catch (ActivityNotFoundException exception) {
-                        }
-                        activity.finish();
-                    }
-                }).setCancelable(false).show();
+                showStoreAlert(activity);
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the non-cancelable alert whose only button opens the Play Services store page and then
+     * finishes the activity. If no app can handle the store link, the exception is swallowed and
+     * the activity is still finished.
+     */
+    private static void showStoreAlert(final Activity activity) {
+        new AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(R.string.play_services_error).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=es")));
+                } catch (ActivityNotFoundException exception) {
+                }
+                activity.finish();
+            }
+        }).setCancelable(false).show();
+    }
 }
